The two sort tabs on the savings detail screen keep their selection only as the tabs' text colour, and the click handler decides whether to reload by reading that colour back. When the screen is recreated, for example after a rotation, the chosen order is lost, and the tab colours may no longer match the order the list is actually in. The chosen sort should be held as real state: it should drive the tab colours, survive recreation, and reopen the list in the same order. Tapping the already active tab should still not reload.

Today the fragment has a boolean isDue that the sort tabs set and that onRefresh passes to setData and addData, so top and bottom pulls keep the order. The decision whether a tab tap reloads the list does not come from isDue, though. Each tab case compares its own getCurrentTextColor() with the text_6192b3 colour. It calls setData only when the colours differ, and then repaints both tabs. The colour is the real record of which tab is active, and isDue is just written next to it.

That works while the fragment lives, but the two records can drift apart. isDue is a plain field with no saved-state handling, so a recreated fragment starts with isDue false. The tab colours then come from the header layout, which probably highlights the default tab. The to-date order the user picked is gone. Nothing calls setData(true) again, so the list and any later pull use the default order even though the user picked another one. Keying a reload decision on a view property also ties behaviour to a resource value that a theme change could alter.

I want isDue to be the single source of truth. The colours should be painted from it and never read back. The decision to reload should compare the requested sort with the current isDue. Then saving and restoring one boolean is enough to bring back both the look and the order.

For restoring I override onCreate(Bundle) and read the flag from savedInstanceState under a private key. I keep onCreate separate from initData because initData's bundle is handed over by the base class and is probably the arguments rather than saved state. onCreate runs before the view is built, so isDue is already correct when initData runs. onSaveInstanceState writes the flag under the same key. The key only lives in the instance-state bundle that the platform keeps for this fragment, so no server or stored format depends on it. isNeedRefresh does not need saving, because a recreated fragment runs initData, which fetches the asset profile anyway.

In initData, right after initHeadView has found the tab TextViews, I paint the tabs from isDue. If the restored value is true, I also call setData(true), so the list comes back in the chosen order. On a fresh screen isDue is false, nothing extra is loaded, and the only visible difference is that the tab colours are set from code. They match what the layout probably already shows. The getAsset call that follows stays where it is.

There is one ordering risk. super.initData probably triggers the base list's first load, most likely in the default order. With a restored to-date sort, my setData(true) then comes after it. I am assuming setData replaces the list rather than appending, as its use on a top pull suggests. If so the later call wins, but the presenter still has to be checked for overlapping requests landing out of order.

The tab clicks go through one private method, selectSort(boolean). It records whether the value changes, stores it, calls setData only on a change, and repaints. Both tab cases collapse to one call each. The analytics call after the switch is untouched, because the cases still break out of the switch as before.

The colour lookups move into a small helper that uses the same GHHelper.getInstance().getResources().getColor(...) chain the file already uses. Repainting goes into applySortTabs, which gives the active tab text_6192b3 and the other text_6a6a6a, just as the click cases do today. No new imports are needed: Bundle is already imported and the colour ids come from the existing R.

I considered keeping the colour check and only adding saved state. Restoring would then have to repaint the colours and hope every later check reads them back correctly. Two records of one fact remain two places to keep in step. I also thought about replacing the TextView tabs with a selector widget. That would mean touching the header layout and every reference to these views, which is more than the need calls for.

An example under the present lines: the user taps the to-date tab, so isDue is true, setData(true) runs and the to-date tab turns text_6192b3. The device rotates. The new fragment has isDue false and the layout's default colours. A pull from the top now calls setData(false), so the list silently returns to the default order. Under the new lines onCreate restores isDue as true, initData paints the to-date tab active and calls setData(true), and the same pull calls setData(true).

A second example shows the unchanged part. With the default tab active and isDue false, tapping default today finds the colour already equal to text_6192b3 and skips setData. With the new lines selectSort(false) sees no change and skips it too. Tapping to-date afterwards reloads in both versions, because the colour differs today and isDue flips now. One small difference remains. If the layout ever started with neither tab highlighted, the first tap on default would reload today but not anymore, since isDue already says default. That is the intended meaning.

Some comments describe the old mechanism and need mending. The class header comment now says isDue is the only record of the tab, drives the colours and is saved. The comments in the tab cases no longer talk about the text colour standing in for selection. The onRefresh comment gains a note that the order also holds after recreation. The comment on isDue itself explains what true and false mean.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor by the hosting activity. Every public method keeps its name and signature, and the new methods are private, apart from the two lifecycle overrides. onViewClicked does not handle the tabs, so it needs no change.

A test should pin down several things. Saving state with isDue true and recreating the fragment should highlight the to-date tab and make one setData(true) call. Tapping the active tab should make no setData call. Switching tabs should make exactly one call with the new value, and a top pull afterwards should pass that same value. A fresh start should make no extra setData call and paint the default tab active.

@@ -3,7 +3,9 @@
  * empty-state layout, and links to deposit records, products and reinvest management. initData
  * finds the header views, wires their clicks to onClick and asks the presenter for the asset
  * profile, which setHeadInfo writes into the header. isDue, set by the sort tabs, is passed to
- * setData and addData so refresh and paging keep the chosen order. isNeedRefresh, set before
+ * setData and addData so refresh and paging keep the chosen order; it is also the only record of
+ * the chosen tab, the tab colors are painted from it, and it is kept in the saved instance state
+ * so a recreated screen reopens on the same order. isNeedRefresh, set before
  * opening the product list, makes the next onResume reload assets once. A reinvest_finish event on
  * the event bus also reloads assets.
  */
@@ -50,7 +52,15 @@
      * the one the view injector binds from the same id.
      */
     private TextView tv_reinvest_manage;
+    /**
+     * Saved-state key for isDue, so the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_IS_DUE = "hoard_assistant_detail_is_due";
     //检测是不是到期续投
+    /**
+     * Selected sort: true for the to-date tab, false for the default tab. The tab colors are
+     * painted from this value and are never read back to decide anything.
+     */
     private boolean isDue;
     //检测是否进到购买产品的页面
     private boolean isNeedRefresh;
@@ -58,6 +68,16 @@
     @Override
     public int fragmentEmptyLayout() {
         return R.layout.fragment_hoard_assisant_detail_empty;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; a fresh screen starts on the
+        // default order.
+        if (savedInstanceState != null) {
+            isDue = savedInstanceState.getBoolean(STATE_IS_DUE, false);
+        }
     }
 
     @Override
@@ -66,6 +86,12 @@
         // header TextViews assigned there and they are null until then.
         super.initData(bundle);
         initHeadView();
+        // The tabs are painted from isDue so their look matches a restored sort, and a restored
+        // to-date order reloads the list in that order instead of leaving the default one.
+        applySortTabs();
+        if (isDue) {
+            getPresenter().setData(isDue);
+        }
         getPresenter().getAsset();
     }
 
@@ -82,6 +108,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the asset profile is fetched again in initData anyway.
+        outState.putBoolean(STATE_IS_DUE, isDue);
+    }
+
     /**
      * 列表条目
      */
@@ -114,6 +147,7 @@
         // A pull from the top resets the list with the current sort and refreshes the header
         // totals; a pull from the bottom appends the next page with the same isDue. Example: after
         // the to-date tab sets isDue to true, pulling down calls setData(true) and then getAsset.
+        // The same holds after the fragment is recreated, since isDue is restored in onCreate.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getPresenter().setData(isDue);
             getPresenter().getAsset();
@@ -189,30 +223,16 @@
                 break;
             //默认排序
             case R.id.tv_hoard_assistant_detail_default:
-                // The tab's text color doubles as the selection state: setData runs only when this
-                // tab is not already highlighted, so tapping the active tab again does not reload.
-                // Example: with to-date highlighted, tapping default calls setData(false); tapping
-                // default again skips it.
-                isDue = false;
-                if (tvHoardAssistantDetailDefault.getCurrentTextColor() != GHHelper.getInstance().getResources().getColor(R.color.text_6192b3)) {
-                    getPresenter().setData(isDue);
-                }
-
-                // Highlights the chosen tab and greys the other, which the color check above
-                // relies on next time.
-                tvHoardAssistantDetailDefault.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6192b3));
-                tvHoardAssistantDetailToDate.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6a6a6a));
+                // Reloads only when the sort actually changes, so tapping the active tab again does
+                // not reload. Example: with to-date selected, tapping default calls setData(false);
+                // tapping default again skips it.
+                selectSort(false);
                 break;
             //到期续投
             case R.id.tv_hoard_assistant_detail_to_date:
-                // Mirror of the default tab: sets isDue true and reloads only if this tab was not
-                // yet highlighted.
-                isDue = true;
-                if (tvHoardAssistantDetailToDate.getCurrentTextColor() != GHHelper.getInstance().getResources().getColor(R.color.text_6192b3)) {
-                    getPresenter().setData(isDue);
-                }
-                tvHoardAssistantDetailDefault.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6a6a6a));
-                tvHoardAssistantDetailToDate.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6192b3));
+                // Mirror of the default tab: switches isDue to true and reloads only if it was
+                // false before.
+                selectSort(true);
                 break;
             //活定期续费
             case R.id.tv_reinvest_again:
@@ -225,6 +245,37 @@
         }
         // Runs for every click that reaches onClick, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the list order. setData runs only when the requested sort differs from isDue; the
+     * tabs are repainted either way so their look always follows isDue.
+     */
+    private void selectSort(boolean due) {
+        boolean changed = isDue != due;
+        isDue = due;
+        if (changed) {
+            getPresenter().setData(isDue);
+        }
+        applySortTabs();
+    }
+
+    /**
+     * Highlights the tab that matches isDue and greys the other. Must run after initHeadView,
+     * which finds the two tab views.
+     */
+    private void applySortTabs() {
+        int selectedColor = getTabColor(R.color.text_6192b3);
+        int normalColor = getTabColor(R.color.text_6a6a6a);
+        tvHoardAssistantDetailDefault.setTextColor(isDue ? normalColor : selectedColor);
+        tvHoardAssistantDetailToDate.setTextColor(isDue ? selectedColor : normalColor);
+    }
+
+    /**
+     * Resolves a tab text color the same way the rest of the screen does.
+     */
+    private int getTabColor(int colorRes) {
+        return GHHelper.getInstance().getResources().getColor(colorRes);
     }
 
     @Override
